The auth response handler lets text and tags from outside the element it belongs to reach the auth details map. An end tag named authToken, lifetime or sessionId seen before the AuthResponse element still stores whatever value is pending. This can let a broken response pass the check for a token. After the timezone pref closes, the following whitespace is still added to the timezone buffer. None of this state is cleared when a new document starts. Each stored value should come only from its own element inside AuthResponse, and every parse should start clean.

The handler works with one notion of "current element". startElement sets crtElement when an authToken, lifetime or sessionId tag opens inside AuthResponse, or when any element's first attribute value is lorlanixPrefTimeZoneId. characters appends text to crtValue, and to timeZone while isTimeZone is set. endElement stores crtValue or timeZone, keyed only on the name of the tag that closes. The weakness is that nothing marks where collection ends. crtElement is never cleared at an end tag. endElement also never checks that the tag closing is the one whose text was gathered.

The worst effect is in endElement. It skips work only once foundAuthResponseEnd is true. Before AuthResponse has even opened, a closing authToken, lifetime or sessionId tag reaches the matching store branch and puts the current crtValue into the map. startElement returns early outside AuthResponse, so that value was never collected for the element. In a fresh handler it is simply null. SOAP responses often carry a context header ahead of the body, and such a header probably can hold an authToken element.

Take a response whose header holds an authToken element with text abc, and whose AuthResponse holds a lifetime of 3600 but no authToken. Today the header's closing authToken tag stores authToken as null. The lifetime is stored later. endDocument finds both keys, so a response without a token is accepted, and the caller gets a null token where it expected a failure. With the fix, crtElement is still null when the header tag closes, so nothing is stored. endDocument then throws "Authentication Response broken!" as intended. When the AuthResponse does carry its own authToken, both versions end with that token, because the later store overwrites the earlier one.

The second effect is on the timezone. Take a closing timezone pref with text Europe/Berlin, followed by a line break and indentation before the closing prefs tag. At the pref's end tag the value is stored and timeZone is emptied. But isTimeZone stays true and crtElement stays "pref", because only a start tag resets isTimeZone, and the next events are all end tags. The whitespace therefore goes straight into the emptied buffer. startDocument never resets timeZone. So if the same handler parses the next response, the stored timezone becomes the line break and indentation followed by Europe/Berlin. The same leftover would prefix a second timezone pref inside one response. SOAPTransporter constructs the handler with new; whether that instance is ever reused for a later parse still has to be checked. Either way, the handler should not depend on that.

startDocument has a similar gap for the other fields. It renews the map and the two AuthResponse flags, but leaves crtElement, crtValue and isTimeZone as the last parse left them. If a parse is aborted halfway through a timezone pref, the partial text stays in timeZone. The next parse then starts from it.

My fix rests on one rule: the end tag of the element being collected ends the collection. In endElement I compute the element name first, before the foundAuthResponseEnd check, which is harmless. I then compare it with crtElement. If they match, I remember whether this was the timezone element, and I clear crtElement and isTimeZone. From then on characters finds no matching crtElement, because "pref".equalsIgnoreCase(null) and the equals calls on the literals are all false. Text between elements is therefore dropped. After the AuthResponse and foundAuthResponseEnd tests, any end tag that did not close the collected element returns without storing. Every store therefore needs a value that was really gathered for that element.

The pref branch now tests the remembered timezone flag instead of isTimeZone, since isTimeZone has just been cleared. Its meaning does not change. Before, isTimeZone was still set at the pref end tag only if no other element had started since. Now the flag is true only if the pref is the collected element and isTimeZone was still set when it closed, which holds under exactly the same condition. A timezone pref with a child element is still not stored, as before.

I considered a simpler approach: clear crtElement at every start tag, or at every end tag. Either would break mixed content such as an authToken with text a, an empty child element, then text b. Today that yields ab, because the child's start tag leaves crtElement alone. Clearing only when the matching end tag arrives keeps that result, since the child's end tag does not match crtElement.

In startElement I move the timezone detection below the AuthResponse test and the early return. I also widen the early return to cover foundAuthResponseEnd. Preferences outside AuthResponse then never start collecting, which is the same rule the three fields already follow. The old comment noted that the check also applied to elements outside AuthResponse, so I rewrite it. When a timezone element opens, I empty timeZone there too. Its text then starts clean no matter what came before, in addition to the existing clearing after a store. startDocument now resets crtElement to null, crtValue and timeZone to empty strings, and isTimeZone to false. One side effect is that crtValue no longer starts as null. Timezone text appended to it therefore no longer begins with the word null, though that value was never stored anyway.

I deliberately leave the sessionId behaviour alone. characters tests for "sessionID" with a capital D, so today the stored sessionId is just the id attribute from the start tag. Fixing that spelling would append the element text to the attribute. A response with an id of 42 and text 42 would then give 4242, which is a different result and a different task. A missing id attribute still gives a null sessionId, as now. The one-attribute-index rule for the timezone also stays as it is.

The comments have to follow the code. That includes the header summary, the notes on the timeZone buffer and on isTimeZone, the startDocument comment that says the buffer is not reset there, the comment on the pref branch, and the characters doc comment, which should say that collection ends at the element's own end tag. No public name or return shape changes. getOutcome still returns the map as the sole element.

A test should cover four cases. An authToken inside a header before AuthResponse, with no token inside AuthResponse, must make the parse fail. A timezone pref followed by indented closing tags must give exactly Europe/Berlin, and again on a second parse with the same handler. Mixed content inside authToken must still concatenate the text on both sides of the child. The sessionId must still equal its id attribute.

@@ -2,9 +2,11 @@
  * Reads an AuthResponse SAX stream into one AuthDetails map with authToken, lifetime, sessionId
  * and, when present, a timeZone entry. startElement records which element's text is wanted,
  * characters appends it to crtValue, and to timeZone for the timezone preference, and endElement
- * stores the value under the element's name. The sessionId value starts from the id attribute of
- * its start tag rather than from empty. endDocument fails the parse unless authToken and lifetime
- * were stored.
+ * stores the value under the element's name when that same element closes inside AuthResponse;
+ * its end tag also ends the collection, so text between elements and elements of the same names
+ * outside AuthResponse never reach the map. The sessionId value starts from the id attribute of
+ * its start tag rather than from empty. All collection state is reset at the start of each
+ * document. endDocument fails the parse unless authToken and lifetime were stored.
  */
 package lorlanix.soap;
 
@@ -26,8 +28,9 @@
     private String crtElement;
     private String crtValue;
     /**
-     * Accumulates the text of the timezone pref element; cleared after each store, so a second
-     * such pref does not append to the first.
+     * Accumulates the text of the timezone pref element; emptied when such a pref opens, after
+     * each store and at every document start, so neither an earlier pref nor an earlier parse
+     * adds to it.
      */
     private String timeZone = new String();
     private AuthDetails authResponseFields = new AuthDetails();
@@ -37,17 +40,21 @@
     private boolean foundAuthResponseStart;
     private boolean foundAuthResponseEnd;
     /**
-     * True while the most recently opened element had lorlanixPrefTimeZoneId as its first
-     * attribute value.
+     * True from the start tag of an element inside AuthResponse whose first attribute value is
+     * lorlanixPrefTimeZoneId until the next start tag or until that element closes.
      */
     private boolean isTimeZone;
 
     public void startDocument() throws SAXException {
         foundAuthResponseStart = false;
         foundAuthResponseEnd = false;
-        // Fresh map per parse; the timeZone buffer is not reset here, only after a timezone pref
-        // is stored.
+        // Fresh map and fresh collection state per parse, so a handler reused after an earlier or
+        // aborted parse carries no half-collected text into the next one.
         authResponseFields = new AuthDetails();
+        crtElement = null;
+        crtValue = "";
+        timeZone = "";
+        isTimeZone = false;
     }
   
     public void endDocument() throws SAXException {
@@ -70,21 +77,23 @@
         // Reset on every element, so timezone text is collected only inside an element whose first
         // attribute value is lorlanixPrefTimeZoneId.
         isTimeZone = false;
-        if (attrs.getLength() > 0) {
-            // Only attribute index 0 is compared, ignoring case, so the preference name must be
-            // the element's first attribute; this check runs before the AuthResponse test and so
-            // also applies to elements outside it.
-            if (attrs.getValue(0).equalsIgnoreCase("lorlanixPrefTimeZoneId")) {
-                crtElement = eName;
-                isTimeZone = true;
-            }
-        }
         if ("AuthResponse".equals(eName)) {
             foundAuthResponseStart = true;
             return;
         }
-        if (foundAuthResponseStart == false) {
+        // Nothing outside AuthResponse starts a collection, timezone prefs included.
+        if (foundAuthResponseStart == false || foundAuthResponseEnd) {
             return;
+        }
+        if (attrs.getLength() > 0) {
+            // Only attribute index 0 is compared, ignoring case, so the preference name must be
+            // the element's first attribute.
+            if (attrs.getValue(0).equalsIgnoreCase("lorlanixPrefTimeZoneId")) {
+                crtElement = eName;
+                isTimeZone = true;
+                // Start the timezone text clean, whatever an earlier element left behind.
+                timeZone = "";
+            }
         }
         if ("authToken".equals(eName) || "lifetime".equals(eName)
                 || "sessionId".equals(eName)) {
@@ -101,17 +110,31 @@
     public void endElement(String uri, String localName, String qName)
     throws SAXException {
 
+        String eName = localName;
+        if ("".equals(eName)) {
+            eName = qName;
+        }
+        // Only the end tag of the element whose text is being collected may store it; that tag
+        // also ends the collection, so text after it is not appended anywhere.
+        boolean closesCollected = eName.equals(crtElement);
+        boolean closesTimeZone = closesCollected && isTimeZone;
+        if (closesCollected) {
+            crtElement = null;
+            isTimeZone = false;
+        }
+
         // Once AuthResponse has closed, later end tags store nothing.
         if (foundAuthResponseEnd) {
             return;
         }
-        String eName = localName;
-        if ("".equals(eName)) {
-            eName = qName;
-        }
 
         if ("AuthResponse".equals(eName)) {
             foundAuthResponseEnd = true;
+            return;
+        }
+        // An end tag that does not close the collected element, such as one outside
+        // AuthResponse, has no value of its own to store.
+        if (!closesCollected) {
             return;
         }
 
@@ -127,9 +150,9 @@
             authResponseFields.put("sessionId", crtValue);
             return;
         }
-        // Requires isTimeZone still to be set, which holds only if no other element started after
-        // the pref start tag.
-        if ("pref".equals(eName) && isTimeZone) {
+        // Requires isTimeZone to have been set when the pref closed, which holds only if no other
+        // element started after the pref start tag.
+        if ("pref".equals(eName) && closesTimeZone) {
             log.finest("Setting timezone to " + timeZone);
             authResponseFields.put("timeZone", timeZone);
             timeZone="";
@@ -137,8 +160,9 @@
     }
 
     /**
-     * Text is kept only for the elements listed and for a pref element flagged as the timezone;
-     * timezone text goes to both crtValue and timeZone, and only timeZone is stored for it.
+     * Text is kept only for the elements listed and for a pref element flagged as the timezone,
+     * and only until that element's end tag clears crtElement; timezone text goes to both
+     * crtValue and timeZone, and only timeZone is stored for it.
      */
     public void characters(char[] charBuff, int start, int length)throws SAXException {
         if ("authToken".equals(crtElement) || "lifetime".equals(crtElement)
